The coach tests choose a province, a city and a branch by row number, and only a trailing comment says which place that row is meant to be. If the seeded order changes, a test taps the wrong place and then fails later, in a wait that says nothing about the cause. The tests should choose these rows by the text they show and, when a place is missing, say at once which rows are there. Nothing covers returning to the default city after choosing another one either, so please cover that as well.

The helper `tapRow` takes a `RecyclerView` and a position, lays the list out at 1080x3000 and clicks the child at that index. The callers pass bare numbers: 1 and then 0 for the Shanghai choice, 2 and then 1 for the registration screen, and 1 for the branch popup. What each number means is written only in a comment such as `// 上海市`, and no code checks that comment against the row.

The cause of the weakness is that a child index says nothing about its content. The comment above `tapRow` already admits one condition, namely that the index matches the adapter position only while the list is unscrolled. A second condition goes unmentioned: the order of the seeded places must stay as it is. Both conditions disappear if the row is found by what it shows.

Take the province tap for Shanghai as an example. Today `tapRow(popup.findViewById(R.id.rv_province), 1)` clicks whichever province is the second child. If another province is seeded ahead of it, that call clicks the newcomer without complaint, and the following wait for `tvCity` to read 上海市 can only run out. With the label "上海市" passed instead, the helper finds the row at index 1 today and at index 2 after such a change, and it clicks the right one both times.

The second example is a place that is not in the list at all. At present an index past the last child makes `getChildAt` return null, so `performClick` fails with a null pointer exception that mentions neither the place nor the list. With a label, `firstOrNull` finds nothing and the helper throws an `AssertionError` that contains the label and the texts of every laid-out row. That message should be enough to tell a renamed place from an empty list.

To read a row I add a small recursive function, `texts`, which collects the trimmed text of each `TextView` below a view. I could look up a specific text view id instead, but the province, city and branch rows probably come from different item layouts, and the helper would then need an id from each caller. Walking the row keeps `tapRow` usable for all three lists with a single extra argument.

The comparison is exact equality on one text view, not a substring test. A substring would let a short name match a longer one that contains it, and the first such row would win silently. Exact matching relies on each row showing the place name alone in one of its text views. That is probably so, because `tvCity` and `tvBranchName` are compared with the very same names after the choice, but the first run still has to confirm it for the picker rows.

Shanghai appears as a province and also as a city, which looks ambiguous at first. It is not, because each call searches only the list it is given: first `rv_province`, then `rv_city`. The layout call stays immediately before the search, so the city rows are read after the province tap and its 300 ms idle, at the same moment at which the index was used before.

The two tests that use the city picker repeat the same sequence: click the opener, wait until the newest window has a province list with an adapter, keep that window, and tap twice. A third user is about to arrive, so I move the sequence into `pickCity`, which takes the opener view, the province and the city. The opener has to be a parameter because the coach list opens the picker from `rlCity` while the registration screen opens it from `tvLocationCity`.

I considered keeping the positions and adding an assertion on the row text before each click. That would catch a changed order, but the test would still fail on a harmless reordering, and every call would carry both a number and a name. The name alone is what the test means, so the number can go, and the comments that translated it can go too.

The missing case is the way back. The existing filter test leaves the default city and never returns, so a list that fails to reload when the default city is chosen again would go unnoticed. The new test remembers the names first shown, picks 上海市, and waits for that label together with a non-empty list that differs from the first one. It then picks 广东省 and 深圳市 and waits for that label together with the original names.

The middle wait matters. Without it, the last wait could be satisfied by a list that has never changed, and the test would prove nothing. Requiring a non-empty list also stops a momentary blank during the reload from counting as the other city's result. For the second opening, `lastWindow()` returns the newest window, so a freshly opened picker is preferred even if the first popup is slow to disappear.

The remaining checks keep their strength. The Shanghai wait still compares both the label and the list, the branch test still requires two entries in the popup before it taps and still checks `tvBranchName`, and the registration test still waits for `tvLocationCity` to read 深圳市. The overview comment at the top gains a sentence about choosing rows by text, so that someone adding a picker case follows the same convention.

@@ -5,8 +5,9 @@
  * Device.idle for the asynchronous loading to settle. It asserts on view text, toasts, started
  * intents, or the server's coach record fetched over HTTP with the logged-in user's token. Dialogs
  * and popups are found through the window manager's list of root views, not the activity's own
- * view tree. Picture picking is simulated by granting permissions, writing image files to a temp
- * directory and feeding the picker activity's result back.
+ * view tree. Province, city and branch rows are tapped by the text they show, not by position.
+ * Picture picking is simulated by granting permissions, writing image files to a temp directory
+ * and feeding the picker activity's result back.
  */
 package com.ly.gym
 
@@ -176,14 +177,37 @@
      */
     private fun popups(): List<View> = allWindows().filter { it.javaClass.simpleName != "DecorView" }
 
-    /**
-     * After a 1080x3000 layout, a child's index matches its adapter position only while the list
-     * is unscrolled, so position must be a row that fits on screen.
-     */
-    private fun tapRow(list: RecyclerView, position: Int) {
+    /** The trimmed text of every text view in view, itself included, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the first row that has a text view reading exactly label. Only rows that fit in the
+     * 1080x3000 layout are searched; when none matches, the failure lists what those rows show.
+     */
+    private fun tapRow(list: RecyclerView, label: String) {
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        list.getChildAt(position).performClick()
-        Device.idle(300)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no row reads $label; rows: " + rows.map { texts(it) })
+        row.performClick()
+        Device.idle(300)
+    }
+
+    /**
+     * Opens the city picker by tapping opener, then chooses province and, in the list it leads to,
+     * city. The caller waits for whatever the choice changes on its own screen.
+     */
+    private fun pickCity(opener: View, province: String, city: String) {
+        opener.performClick()
+        // Waits until the newest window is the picker popup and its province list has an adapter.
+        Device.until { lastWindow().findViewById<RecyclerView>(R.id.rv_province)?.adapter != null }
+        val popup = lastWindow()
+        tapRow(popup.findViewById(R.id.rv_province), province)
+        tapRow(popup.findViewById(R.id.rv_city), city)
     }
 
     /**
@@ -197,12 +221,7 @@
         val rv = root.findViewById<RecyclerView>(R.id.rv)
         Device.until { (rv.adapter?.itemCount ?: 0) > 0 }
 
-        root.findViewById<View>(R.id.rlCity).performClick()
-        // Waits until the newest window is the picker popup and its province list has an adapter.
-        Device.until { lastWindow().findViewById<RecyclerView>(R.id.rv_province)?.adapter != null }
-        val popup = lastWindow()
-        tapRow(popup.findViewById(R.id.rv_province), 1)  // 上海市
-        tapRow(popup.findViewById(R.id.rv_city), 0)      // 上海市
+        pickCity(root.findViewById(R.id.rlCity), "上海市", "上海市")
         // Both the city label and the reloaded list must match before moving on, since the reload
         // is asynchronous.
         Device.until { root.findViewById<TextView>(R.id.tvCity).text.toString() == "上海市" && names(rv) == listOf("张伟") }
@@ -213,9 +232,30 @@
         // popup that may not exist yet.
         fun branches() = popups().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rv) }
         Device.until { branches()?.adapter?.itemCount == 2 }
-        tapRow(branches()!!, 1)    // 徐家汇店, the city's one branch
+        tapRow(branches()!!, "徐家汇店")    // the city's one branch
         Device.until { names(rv) == listOf("张伟") }
         assertEquals("徐家汇店", root.findViewById<TextView>(R.id.tvBranchName).text.toString())
+    }
+
+    /**
+     * Leaves the default city and picks it again: the list must go back to the coaches it showed
+     * at first.
+     */
+    @Test
+    fun pickingTheDefaultCityAgainBringsItsCoachesBack() {
+        val (_, fragment) = coachesTab()
+        val root = fragment.requireView()
+        val rv = root.findViewById<RecyclerView>(R.id.rv)
+        val city = root.findViewById<TextView>(R.id.tvCity)
+        Device.until { (rv.adapter?.itemCount ?: 0) > 0 }
+        val home = names(rv)
+
+        pickCity(root.findViewById(R.id.rlCity), "上海市", "上海市")
+        // The list must really have changed first, or the last wait would hold without a reload.
+        Device.until { city.text.toString() == "上海市" && names(rv).let { it.isNotEmpty() && it != home } }
+
+        pickCity(root.findViewById(R.id.rlCity), "广东省", "深圳市")
+        Device.until { city.text.toString() == "深圳市" && names(rv) == home }
     }
 
     /** Grants the media permissions the picker asks for and lets the picker return [count] pictures. */
@@ -322,11 +362,7 @@
         flow.getChildAt(0).performClick()
         reg.findViewById<EditText>(R.id.edtPersonDesc).setText("力量训练教练")
 
-        reg.findViewById<View>(R.id.tvLocationCity).performClick()
-        Device.until { lastWindow().findViewById<RecyclerView>(R.id.rv_province)?.adapter != null }
-        val popup = lastWindow()
-        tapRow(popup.findViewById(R.id.rv_province), 2)  // 广东省
-        tapRow(popup.findViewById(R.id.rv_city), 1)      // 深圳市
+        pickCity(reg.findViewById(R.id.tvLocationCity), "广东省", "深圳市")
         Device.until { reg.findViewById<TextView>(R.id.tvLocationCity).text.toString() == "深圳市" }
         reg.findViewById<EditText>(R.id.edtPrice).setText("200")
         reg.findViewById<EditText>(R.id.edtTime).setText("周末")
